When a dialog controller's level cannot be delivered, the failure is hard to act on. The message names `QDialogPaneAdapter`, but the code actually looks for a `DialogPaneHost`. It identifies the dialog only by its default string form and does not say whether the component was never added to a container or sits in the wrong hierarchy. The failed call also leaves the new level stored, so later reads of the level report a value no pane ever saw. A controller whose `createComponent()` returns null fails with a bare NullPointerException in `show()` or `setLevel`.

Failures should leave the level unchanged and explain exactly what went wrong and for which dialog.

`setLevel` first asserts the event thread and writes the new value into `this.level`. It then walks the parents of `createComponent()` looking for the nearest `DialogPaneHost`. If it finds one it calls `execute()` and returns. If it finds none it throws an IllegalStateException built from `this + " not within a QDialogPaneAdapter"`. The comment above the assignment admits that the level stays set when the exception is thrown. `hide()` goes through the same path with level 0, so an orphaned controller fails there too.

That gives four weaknesses in one method. The message names a type the code does not check for, so it sends the reader to the wrong class. It uses `this` for identification, which is probably the default identity string for most controllers. That form shows neither the dialog's name nor the level requested. It also merges two quite different mistakes into one message. A component that was never added to any container is a timing or ordering bug. A component that has parents but no `DialogPaneHost` among them is a wiring bug. The last weakness is the state: the method throws, yet `getLevel()` afterwards reports the new value. Hosts read `getLevel()` to obtain the dialog's result, so a failed call can quietly change what they see later.

The level has to be stored before `execute()` runs, because the pane probably reads it back through `getLevel()` while executing. So I cannot simply move the assignment after the search. Instead I remember the previous value and assign the new one as today. When the loop ends without a host, I restore the old value before throwing. The success path is byte-for-byte the same ordering, so callers that reach a pane see no difference. I keep the comment but rewrite it so it says why the value is stored early and that it is restored on failure. I also add a short doc comment on `setLevel` and `hide` stating that they throw IllegalStateException when no pane can be reached.

To tell the two failure modes apart without a second walk, I collect the class names of the ancestors during the existing loop, joined with " > ". An empty collection means `getParent()` was null from the start, so the component has not been added anywhere. A non-empty one becomes part of the message, so the reader sees the exact chain that was searched. Both messages start with "Cannot set level N on" followed by a description of the dialog. That description is the class name plus the dialog's name in quotes when one has been set through `setName`. Controllers such as `SelectionDialog` call `setName(title)`, so the title will usually appear.

Take a `SelectionDialog` titled "Open" whose component was never added to a window, and call `setLevel(2)` on it. Today the level becomes 2 and the message is the identity string followed by " not within a QDialogPaneAdapter". With the new lines the level stays at its previous value, say 0. The message becomes "Cannot set level 2 on calmelio.SelectionDialog 'Open': its component has not been added to any container yet". If the same component sits inside a plain JPanel inside a JLayeredPane with no host, the message instead ends with "no DialogPaneHost among its ancestors" followed by the two class names in parentheses.

The null component case affects both `show()` and `setLevel`. Today `show()` calls `registerKeyboardAction` directly on the result of `createComponent()`, and `setLevel` calls `getParent()` on it. Either one throws a NullPointerException that says nothing about which controller misbehaved. I add a small private helper that calls `createComponent()` once, throws an IllegalStateException naming the operation and the dialog if the result is null, and otherwise returns the component. Both methods use it. In `setLevel` I keep that single reference for the parent walk, which also stops `createComponent()` from being called twice when I later check for parents. In `show()` the call happens after `initComponents()`, as before, because some controllers probably build their component there.

I considered wrapping the RuntimeException from `execute()` or from `initComponents()` with extra context. That would change the exception types callers catch today, and the task is about the failures this class itself detects, so I leave those alone. I also considered validating the level's range. Callers such as the indexed menu action pass arbitrary indices and nothing here defines a valid range, so that would be guesswork.

One edge case: if `show()` fails on a null component, `keyBound` stays false. The next `show()` therefore runs `initComponents()` again, which matches today's behaviour after any exception there. The exception type in `setLevel` is still IllegalStateException, so existing handlers keep working. Only the text and the preserved level differ.

Tests should pin down four things. After `setLevel(2)` on an unattached controller, an IllegalStateException is thrown, `getLevel()` still returns the previous value, and the message contains "has not been added". With a component nested in containers that are not hosts, the message lists those container class names. A controller returning null from `createComponent()` gets an IllegalStateException, not a NullPointerException, from both `show()` and `hide()`. Finally, with a real host ancestor, `execute()` is called and the stored level equals the requested one.

@@ -65,6 +65,33 @@
 		return this.dialogManager;
 	}
 
+	/**
+	 * Returns the controller's component, failing with a message that names the controller and the
+	 * operation instead of a bare NullPointerException when {@link #createComponent()} returns null.
+	 */
+	private JComponent requireComponent( final String operation )
+	{
+		final JComponent component = this.createComponent();
+
+		if ( component == null )
+		{
+			throw new IllegalStateException( operation + " failed for " + this.describe()
+			    + ": createComponent() returned null" );
+		}
+
+		return component;
+	}
+
+	/**
+	 * Identifies this controller in error messages by class and, when set, by name.
+	 */
+	private String describe()
+	{
+		final String className = this.getClass().getName();
+
+		return this.name == null ? className : className + " '" + this.name + "'";
+	}
+
 	public final void show()
 	{
 		EdtUtils.assertEventThread();
@@ -77,11 +104,12 @@
 
 		this.initComponents();
 
+		final JComponent component = this.requireComponent( "show" );
 		final CloseActionListener escapeAction = new CloseActionListener( this );
 
 		// setLevel searches the parents of createComponent()'s result, so it should return the
 		// component bound here.
-		this.createComponent().registerKeyboardAction( escapeAction, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+		component.registerKeyboardAction( escapeAction, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
 		    JComponent.WHEN_IN_FOCUSED_WINDOW );
 
 		this.keyBound = true;
@@ -107,16 +135,27 @@
 		EdtUtils.assertEventThread();
 	}
 
+	/**
+	 * Stores the level and executes the nearest enclosing DialogPaneHost.
+	 *
+	 * @throws IllegalStateException if the component is missing or has no DialogPaneHost ancestor;
+	 *             the level is then left unchanged
+	 */
 	protected void setLevel( final int level )
 	{
 		EdtUtils.assertEventThread();
 
-		// The level is stored before the search, so it stays set even when no DialogPaneHost ancestor
-		// exists and the exception is thrown.
+		final JComponent component = this.requireComponent( "setLevel(" + level + ")" );
+
+		// The level is stored before the search because the pane reads it while executing; it is
+		// restored when no DialogPaneHost ancestor exists, so a failed call leaves it unchanged.
+		final int previousLevel = this.level;
 		this.level = level;
 
+		final StringBuilder ancestors = new StringBuilder();
+
 		// Executes only the nearest DialogPaneHost ancestor.
-		for ( Container parent = this.createComponent().getParent(); parent != null; parent = parent.getParent() )
+		for ( Container parent = component.getParent(); parent != null; parent = parent.getParent() )
 		{
 			if ( parent instanceof DialogPaneHost )
 			{
@@ -126,11 +165,31 @@
 
 				return;
 			}
+
+			if ( ancestors.length() > 0 )
+			{
+				ancestors.append( " > " );
+			}
+			ancestors.append( parent.getClass().getName() );
 		}
 
-		throw new IllegalStateException( this + " not within a QDialogPaneAdapter" );
+		this.level = previousLevel;
+
+		if ( ancestors.length() == 0 )
+		{
+			throw new IllegalStateException( "Cannot set level " + level + " on " + this.describe()
+			    + ": its component has not been added to any container yet" );
+		}
+
+		throw new IllegalStateException( "Cannot set level " + level + " on " + this.describe()
+		    + ": no DialogPaneHost among its ancestors (" + ancestors + ")" );
 	}
 
+	/**
+	 * Sets the level to 0 and notifies the enclosing pane.
+	 *
+	 * @throws IllegalStateException if no enclosing DialogPaneHost can be reached
+	 */
 	public void hide()
 	{
 		// Unlike reset, this also notifies the enclosing pane.
